The method that assembles the HTTP client is harder to read than it should be. The shared timeout value is written out three times, the builder chain is broken in half by the set-up of the logging interceptor, and a null check guards a value that is a fixed constant. The method that provides Retrofit similarly stops after each builder step to check something that cannot be null. Make both methods read as one straightforward assembly, with the timeout stated once. The resulting client and Retrofit instance, and every public method signature, must stay exactly as they are.

The client method does two jobs at once. It configures an OkHttpClient, and in the middle of that it also builds and configures a LoggingInterceptor. Because of the second job, the builder has to be parked in a local variable, about ten lines of logging set-up follow, and only then does the chain resume with the logging interceptor, the cookie jar and the retry flag. Anyone checking the interceptor order, which matters here, has to join the two halves mentally.

Two smaller things add noise. The literal 20L appears three times, for write, read and connect, and a comment has to explain that all three are the same. Then LogLevel.BASIC is copied into a local and tested for null, with an exception whose message advises using Level.NONE. That advice makes sense for a setter taking a caller's argument, but here the value is named on the line directly above. LogLevel is probably an enum, in which case the branch can never run; that is worth a quick look at its declaration before dropping the check.

The Retrofit method has the same shape in miniature. The results of baseUrl, callFactory and build each go into a local and then through checkNotNullExpressionValue. Retrofit's builder methods return the builder itself, and build returns a new instance or throws, so none of these checks can fire. The checks on the lazy client and the Gson parameter are different: those values come from outside, so they stay.

My approach is to give the logging interceptor its own private static method, createLoggingInterceptor, taking only the logger it needs. The client method can then be a single returned chain. I considered leaving the logging set-up inline and moving it above the builder, which would also allow one chain, but the method would still mix two levels of detail. I also considered making the interceptor an injected binding like the others, but that would change provideOkHttpClient's parameters. The generated-style bindings class calls that method with exactly six arguments today, so its signature has to hold.

For the timeout, a private constant TIMEOUT_SECONDS carries the value, with the unit in its name so the pairing with TimeUnit.SECONDS is obvious. A helper applying all three timeouts would be more machinery than three short calls deserve. The constant does make the class comment wrong, since it says the module has no fields. I reword that sentence to say the only field is a constant; the conclusion it draws, that each method builds its result only from its arguments, still holds.

Order is the point to be careful with. Take a call with an offline interceptor, a URL holder and a cache-control interceptor. At present the application interceptors end up as offline, BaseUrlHolder, logging, the network interceptors contain just cache-control, and each of the three timeouts is 20 seconds, or 20000 milliseconds when read back from the client. With the single chain, the additions happen in the same sequence, so both lists and all three timeouts come out identical. The logging interceptor still gets logger::log and the default LogSink, and its level is still BASIC.

For Retrofit, take a Lazy that has never been asked for its client. Today it is wrapped in a LazyCallFactory and handed to the builder without get() being called in this method. The joined chain wraps it in the same way, so providing Retrofit still does not force the client into existence here. The base URL keeps its trailing slash and the converter still uses the injected Gson, so the comments explaining those choices move along with the calls they describe.

A test worth having would build the client from simple arguments and assert the types in interceptors() in order, the single entry in networkInterceptors(), the three timeout values, the cookie jar and the retry flag. A second would pass a Lazy that fails when get() is called and check that provideRetrofit still returns an instance. Both should hold equally before and after, which is what I want from a pure tidy-up.

@@ -2,8 +2,8 @@
  * Dagger module that builds the networking stack. It creates the interceptors from the remote
  * config and the cache, a cookie jar and an OkHttp client that combines them. Retrofit is built on
  * top of that client with a Gson converter. Retrofit receives the client as a Dagger Lazy wrapped
- * in LazyCallFactory rather than as the client itself. The module has no fields, so every method
- * builds its result only from its arguments.
+ * in LazyCallFactory rather than as the client itself. The module's only field is a constant, so
+ * every method builds its result only from its arguments.
  */
 package app.network.di;
 
@@ -43,6 +43,9 @@
 
 public final class NetworkModule {
 
+    // Shared by the write, read and connect timeouts of the client.
+    private static final long TIMEOUT_SECONDS = 20L;
+
     @Provides
     public final Box7OfflineInterceptor provideBox7OfflineInterceptor(ConfigModel configModel) {
         Intrinsics.checkNotNullParameter(configModel, "configModel");
@@ -64,43 +67,47 @@
         Intrinsics.checkNotNullParameter(cacheControlInterceptor, "box7InterceptorOnline");
         Intrinsics.checkNotNullParameter(baseUrlHolder, "urlEndpointInterceptor");
         Intrinsics.checkNotNullParameter(o2Cookiejar, "o2CookieJar");
-        TimeUnit unit = TimeUnit.SECONDS;
-        // All three timeouts are 20 seconds. Application interceptors run in the order added:
-        // offline, then BaseUrlHolder, then logging. The cache-control interceptor is a network
-        // interceptor, so OkHttp calls it only for requests that reach the network, not for cache
-        // hits.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().writeTimeout(20L, unit).readTimeout(20L, unit).connectTimeout(20L, unit).cache(cache).addInterceptor(box7OfflineInterceptor).addNetworkInterceptor(cacheControlInterceptor).addInterceptor(baseUrlHolder);
+        // Application interceptors run in the order added: offline, then BaseUrlHolder, then
+        // logging, which so sees each request after the other two have changed it. The
+        // cache-control interceptor is a network interceptor, so OkHttp calls it only for requests
+        // that reach the network, not for cache hits.
+        return new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .addInterceptor(box7OfflineInterceptor)
+                .addNetworkInterceptor(cacheControlInterceptor)
+                .addInterceptor(baseUrlHolder)
+                .addInterceptor(createLoggingInterceptor(logger))
+                .cookieJar(o2Cookiejar)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    private static LoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
         // Log lines go to the injected HttpLoggingInterceptor.Logger through its log method, plus
         // the default LogSink.
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(logger::log, LogSink.getDefault());
-        LogLevel level = LogLevel.BASIC;
-        if (level == null) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
-        }
-        loggingInterceptor.level = level;
-        // Logging is added last, so it sees each request after the offline and URL interceptors
-        // have changed it; the client retries on connection failures and keeps cookies in the
-        // given jar.
-        return builder.addInterceptor(loggingInterceptor).cookieJar(o2Cookiejar).retryOnConnectionFailure(true).build();
+        loggingInterceptor.level = LogLevel.BASIC;
+        return loggingInterceptor;
     }
 
     @Provides
     public final Retrofit provideRetrofit(Lazy<OkHttpClient> lazy, Gson gson) {
         Intrinsics.checkNotNullParameter(lazy, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Retrofit requires a base URL ending in "/", so relative endpoint paths resolve under
-        // api/.
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl("https://backend.example/api/");
-        Intrinsics.checkNotNullExpressionValue(baseUrl, "baseUrl(...)");
-        // The client is reached through the Lazy, so providing Retrofit does not by itself make
-        // Dagger create the OkHttpClient; it is created on the first get().
-        Retrofit.Builder callFactory = baseUrl.callFactory(new LazyCallFactory(lazy));
-        Intrinsics.checkNotNullExpressionValue(callFactory, "callFactory(...)");
-        // The converter uses the injected Gson, so request and response JSON follow the same
-        // settings as provideGson.
-        Retrofit build = callFactory.addConverterFactory(GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return new Retrofit.Builder()
+                // Retrofit requires a base URL ending in "/", so relative endpoint paths resolve
+                // under api/.
+                .baseUrl("https://backend.example/api/")
+                // The client is reached through the Lazy, so providing Retrofit does not by itself
+                // make Dagger create the OkHttpClient; it is created on the first get().
+                .callFactory(new LazyCallFactory(lazy))
+                // The converter uses the injected Gson, so request and response JSON follow the
+                // same settings as provideGson.
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     @Provides
